The loading dialog on the video preview screen is updated once for every download progress event. A download can post progress far faster than the screen redraws, and often repeats the same percentage. Each event still allocates a fresh callback and pushes a value into the dialog's bar, so the main thread does redraw work that never reaches the screen.

Progress updates should be folded into at most one bar update per drawn frame, and should skip values the bar already shows. The bar must still end on the newest value and still reset cleanly between downloads.

Today `onDownloadProgressEvent` is an EventBus subscriber declared with `ThreadMode.MAIN`. For every `DownloadProgress` it receives, it wraps a lambda in `runOnUiThread`, and that lambda calls `videoLoadingDialog.setProgress(bean.getPercent())`. EventBus already delivers the event on the main thread, so `runOnUiThread` runs the lambda at once. The wrapper does nothing except allocate a lambda for each event. The private `updateDownloadProgress` holds the same null-checked update, and its own comment says so.

This is the hottest path on the screen. A downloader usually reports progress per chunk or per buffer, so many events can arrive between two vsyncs. Several of them will probably carry the same percentage. Each one still calls `setProgress`, which probably invalidates the bar, and in a burst only the last of those values is ever drawn. The rest is wasted main-thread work during the time the user is looking at a loading dialog and the video is being fetched.

I want two things. First, no matter how many events come in between two frames, the dialog gets at most one write, and that write carries the newest value. Second, if the newest value equals the one the bar already shows, that single write is skipped too. Both cuts stay inside this activity's own progress handling and do not touch the downloader or the event contract.

For the coalescing I keep the latest `DownloadProgress` in a field, together with a flag saying whether an update is already scheduled. The subscriber now only calls `updateDownloadProgress`. That method overwrites the pending value and, if nothing is scheduled yet, posts one reusable `Runnable` with `binding.getRoot().postOnAnimation`. I create that runnable once as a final field, so a steady stream of events allocates nothing per event. When the frame callback runs, it clears the flag, takes the pending value, and applies it. Events that arrive before it runs only replace the pending value.

I considered throttling by wall-clock time, comparing `System.currentTimeMillis()` against an interval the way `startTime` is used for logging. Time throttling has a known flaw, though. The last value inside an interval gets dropped unless a trailing update is also scheduled, and once a trailing update is added the result is the same design with a worse clock. Tying updates to the animation frame matches exactly when the bar can change on screen, and the newest value is never lost. A plain `Handler` post would also coalesce, but it is not aligned with drawing and would need new imports. `postOnAnimation` is available on every `View`, and the binding root is always there.

For the dedupe I do not want to depend on the exact numeric type `getPercent` returns. I box it once per frame into an `Object` and compare it with `equals` against the last applied value, which is kept as an `Object` field. This happens only inside the frame callback, not per event, so the boxing cost is bounded by the frame rate. For a small integer percentage it comes from the boxing cache anyway. The dialog still receives `bean.getPercent()` with its original type, so `setProgress` sees exactly what it sees today. I guard against a null boxed value before calling `equals`, so the comparison itself cannot throw. In that case the value simply goes through to `setProgress` as it does now.

A worked example shows the difference. Suppose five events with percentages 10, 10, 11, 11 and 12 arrive within one frame. The present code creates five lambdas and makes five `setProgress` calls, ending on 12. The new code keeps only the last event, posts one frame callback, and makes one `setProgress(12)` call. Now suppose the next frame sees a single event that still reports 12. The present code calls `setProgress(12)` again. The new code finds that 12 equals the last applied value and makes no call.

Resetting is where the edge cases are. `dismissLoading` currently sets the bar to 0 and dismisses the dialog, but only while the dialog is added. If a frame callback were still queued at that point, it could push a stale percentage into the bar after the reset, and the next download would start from the wrong place. So `dismissLoading` now cancels any scheduled frame, drops the pending value and forgets the last applied value before its `isAdded` check. The cancel runs whether or not the dialog is showing. `onPause` already calls `dismissLoading` after unregistering from EventBus, so leaving the screen also removes any queued frame.

Forgetting the last applied value also matters when a new dialog is shown. `showLoading` may remove a dialog that is still attached and then call `show()` again. The fresh dialog view may start from its own default bar. If the remembered value were still, say, 40 and the new download also reported 40 first, the dedupe would wrongly skip the write and leave the bar empty. So `showLoading` cancels pending work and clears the remembered value just before `show()`. The first value of every attempt is then always written.

Cancelling only touches `binding` when a frame is actually scheduled. When `initViews` returns early for a missing bean and `onPause` runs during finish, nothing is scheduled, so nothing is posted or removed. `updateDownloadProgress` keeps its existing guard against a dialog that `initViews` never created: without a dialog it does not schedule anything. The frame callback checks the dialog again before writing.

Threading stays as simple as it is now. The subscriber runs on the main thread, the frame callback runs on the main thread, and `dismissLoading` and `showLoading` are reached on the main thread. `showLoading` and the failure path go through `runOnUiThread`, and the success path already touches views directly. So the new fields are read and written from one thread only and need neither `volatile` nor locking. I am deliberately not checking `isAdded` before writing progress. `show()` commits its transaction asynchronously, so the first event could arrive before the fragment is added. Dropping it would change what the bar shows, which today's code does not do.

Nothing callers see changes. The subscriber keeps its name, annotation and parameter, so EventBus registration in `onResume` and unregistration in `onPause` work as before. `onDestroy`, which the preview test calls, is untouched. The comment on `updateDownloadProgress`, which describes it as the same update as the subscriber, would now be false, so I rewrite it to describe the coalescing.

A test should pin three things down. A burst of progress events delivered before the looper runs a frame must produce exactly one `setProgress` carrying the last percentage. A repeated equal percentage in a later frame must produce no further write. After `dismissLoading` or a new `showLoading`, a queued value must not reach the dialog, and the next event with any percentage must be written even if it equals the value written before the reset. With Robolectric, pausing the main looper and then advancing it one frame gives this control directly.

@@ -65,6 +65,27 @@
      * stamps.
      */
     private long startTime;
+    /**
+     * Newest progress event that has not reached the dialog yet. Only the latest value can ever be
+     * drawn, so a burst of events between two frames overwrites this instead of queueing one
+     * dialog update per event.
+     */
+    private DownloadProgress pendingProgress;
+    /**
+     * True while progressFrameRunnable is posted for the next animation frame; further events only
+     * replace pendingProgress until that frame runs.
+     */
+    private boolean progressUpdateScheduled;
+    /**
+     * Boxed percent last written to the dialog, compared once per frame so an unchanged value does
+     * not redraw the bar; null means nothing is known to be on the bar.
+     */
+    private Object lastAppliedPercent;
+    /**
+     * Created once and reposted for every frame that has new progress, so the event handler
+     * allocates nothing per event.
+     */
+    private final Runnable progressFrameRunnable = this::applyPendingProgress;
 
     @Override
     public void initViews() {
@@ -340,6 +361,9 @@
                                 .remove(videoLoadingDialog)
                                 .commit();
                     }
+                    // The shown dialog starts from its own bar, so nothing from an earlier attempt
+                    // may stay queued for it or count as already drawn.
+                    cancelPendingProgress();
                     videoLoadingDialog.show(getSupportFragmentManager(), getClass().getSimpleName());
                     binding.errorView.setVisibility(View.GONE);
                 }
@@ -371,13 +395,53 @@
     }
 
     /**
-     * Same update as onDownloadProgressEvent, guarded against a dialog that initViews never
-     * created.
+     * Records the newest progress and schedules at most one dialog update per animation frame,
+     * guarded against a dialog that initViews never created. Progress can arrive far more often
+     * than the screen redraws, so values that would never be drawn are dropped here and the last
+     * one received before the frame is the one shown.
      */
     private void updateDownloadProgress(final DownloadProgress bean) {
-        if (videoLoadingDialog != null) {
-            videoLoadingDialog.setProgress(bean.getPercent());
-        }
+        if (videoLoadingDialog == null) {
+            return;
+        }
+        pendingProgress = bean;
+        if (!progressUpdateScheduled) {
+            progressUpdateScheduled = true;
+            binding.getRoot().postOnAnimation(progressFrameRunnable);
+        }
+    }
+
+    /**
+     * Runs once per scheduled frame and writes only the most recent pending value, skipping it
+     * when the bar already shows the same percent.
+     */
+    private void applyPendingProgress() {
+        progressUpdateScheduled = false;
+        DownloadProgress bean = pendingProgress;
+        pendingProgress = null;
+        if (bean == null || videoLoadingDialog == null) {
+            return;
+        }
+        // Boxed once per frame rather than per event; the dialog still gets the original value.
+        Object percent = bean.getPercent();
+        if (percent != null && percent.equals(lastAppliedPercent)) {
+            return;
+        }
+        lastAppliedPercent = percent;
+        videoLoadingDialog.setProgress(bean.getPercent());
+    }
+
+    /**
+     * Drops any queued frame and pending value and forgets what the bar shows, so the next
+     * progress event is always written.
+     */
+    private void cancelPendingProgress() {
+        if (progressUpdateScheduled) {
+            binding.getRoot().removeCallbacks(progressFrameRunnable);
+            progressUpdateScheduled = false;
+        }
+        pendingProgress = null;
+        lastAppliedPercent = null;
     }
 
     private Boolean queryFavorite() throws Exception {
@@ -434,16 +498,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadProgressEvent(DownloadProgress bean) {
-        runOnUiThread(() -> {
-            if (videoLoadingDialog != null) {
-                videoLoadingDialog.setProgress(bean.getPercent());
-            }
-        });
+        // EventBus already delivers on the main thread, so each event goes straight to the frame
+        // coalescing without a runOnUiThread lambda per event.
+        updateDownloadProgress(bean);
     }
 
     private void dismissLoading() {
         // Acts while the dialog is added, also when a fast load ends before it is first drawn.
-        // Resetting progress to 0 makes the next load start from an empty bar.
+        // Resetting progress to 0 makes the next load start from an empty bar. A frame still
+        // scheduled from this download is cancelled first, whether or not the dialog is added, so
+        // a late value cannot land on the bar after the reset.
+        cancelPendingProgress();
         if (videoLoadingDialog != null && videoLoadingDialog.isAdded()) {
             videoLoadingDialog.setProgress(0);
             videoLoadingDialog.dismiss();
